AppEnvironment reports a null process name both for the app's main process and when the process name cannot be read. Callers therefore cannot tell "we are in the main process" from "we don't know which process this is". Once the name is shortened, the original full process name is also gone. Expose both facts alongside the shortened name. Everything already reported must stay as it is.

The constructor reads the process name from ProcessUtils.getProcessName() and compares it with the package name. If the process name starts with the package name, only the part after the separator is kept. A name exactly equal to the package becomes null. The result goes into the final field processName, and the raw value is not stored anywhere. So processName is null in two different situations: the main process, and a process whose name could not be determined at all. Anyone holding an AppEnvironment who needs to know whether this is the main process has no reliable way to find out. Anyone wanting the unshortened name for diagnostics would have to call ProcessUtils again.

I want two new public final fields. One holds the process name exactly as it was read. The other is a boolean that is true only when that name is known and equals the package name. I set both right where the name is read, before the shortening logic changes the local variable. The shortening then starts from the stored full name, so its behaviour does not change. I considered deriving the flag afterwards from processName == null. That reproduces the very ambiguity I am trying to remove. I also considered reconstructing the full name by prefixing the package name back onto the short name, but that guesses the separator character. Keeping the raw value avoids both problems.

Edge cases. If ProcessUtils returns null, the full name is null and the flag is false. If the package name is null, equals on the process name simply returns false, so the flag stays false. I read the stored field through this.fullProcessName inside the constructor, after it has been assigned, so the blank-final rule is satisfied. The existing comment saying the main process reports no process name stays accurate. The new field comments spell out why the flag exists.

Nothing else has to change. MetricDispatchTask reads deviceType, packageName, sessionName, processName, context, storageInfo, totalSpaceSupplier and packageInfoSupplier, and all of them keep their current values. TotalSpaceSupplier only reads storageInfo, and the provider that constructs AppEnvironment uses the same constructor signature, which I leave untouched. The event contents are unchanged because the new fields are not sent anywhere yet.

A test should fake the process name and check all three fields. With package a.b and process a.b, processName is null today and stays null; afterwards fullProcessName is "a.b" and isMainProcess is true. With process a.b:sync, processName is "sync" as before, fullProcessName is "a.b:sync" and isMainProcess is false. When the process name is unavailable, processName is null exactly as in the main-process case today. Afterwards fullProcessName is also null and isMainProcess is false, which is the distinction the test should pin down.

@@ -18,6 +18,11 @@
     public final Context context;
     public final String packageName;
     public final String processName;
+    // The process name exactly as ProcessUtils reported it, or null when it could not be read.
+    public final String fullProcessName;
+    // True only when the process name is known and equals the package name. processName is null
+    // both for the main process and when the name is unknown; this field tells the two apart.
+    public final boolean isMainProcess;
     public final int deviceType;
     public final ValueSupplier<Tag> packageInfoSupplier;
     public final String sessionName;
@@ -29,7 +34,10 @@
         packageName = context.getPackageName();
         int flags = ProcessUtils.DEFAULT_FLAGS;
         String packageName = context.getPackageName();
-        String processName = ProcessUtils.getProcessName();
+        // Keep the unshortened name so callers that need the whole process name still have it.
+        this.fullProcessName = ProcessUtils.getProcessName();
+        this.isMainProcess = this.fullProcessName != null && this.fullProcessName.equals(packageName);
+        String processName = this.fullProcessName;
         ValueSupplier<Tag> noTagSupplier = null;
         // Keep only the part of the process name after the package name and its separator
         if (processName != null && packageName != null && processName.startsWith(packageName)) {
